The key-only steering helper used by the play tests decides each turn from the three cells next to the head. It checks only whether each of those cells is free. It cannot tell a free cell that opens onto the level from a free cell at the mouth of a small pocket closed by walls or by the snake's own body. The greedy choice therefore often drives the snake into dead ends. It then stalls, sends blind random turns and finally restarts the level, which eats into the time the long play tests allow. The steering should avoid such pockets whenever another way leads to more room. A stalled snake should turn toward the roomier side rather than at random.

Today the steering loop works like this. Each time the head enters a new cell, `steer` finds the nearest registered pool object. It works out `ahead` and `side` against the current heading `dx`, `dz`, and then computes three booleans, `straight`, `left` and `right`. Each comes from one call to `free` at the cell centre one unit away: straight on at `(cx + dx, cz + dz)`, left at `(cx + dz, cz - dx)` and right at `(cx - dz, cz + dx)`. `free` is true when the collision grid is not solid there and the body does not occupy the cell. Every decision after that rests only on those three booleans. That covers whether to send no key, turn left or turn right, and the random loop-breaking turn after 15 s without food.

The weakness is the look-ahead depth, which is a single cell. Take a cell to the left that is free but opens into a pocket of six cells bounded by a wall and the snake's own coils. To `free` it looks just as good as a cell that opens onto the whole level. When the target lies to the left, the first rule (`side > 0.4f` and `left`) takes it. The snake then runs to the end of the pocket and stops advancing. At that point the loop can only recover blindly. After 2 s in the same cell it presses a random left or right. After the fifth such stall it restarts through the pause menu. Two callers give the driver 180 s to reach the summary, and one comment says there is room to restart a level once. Each avoidable dead end costs seconds and a restart.

I want the steering to look further than one cell, but only as far as it needs. The natural measure is a bounded flood fill from each of the three candidate cells. It counts how many free cells are reachable by moving one cell at a time in x or z, using the same `free` test, and stops counting at a cap. A way that reaches the cap is open wide. A way that stops short leads into a pocket of exactly that size.

The decision rule has to keep today's behaviour on open ground and only differ near pockets. I turn the counts into the same three booleans the rest of the loop already uses. A way is open when its count is above zero and either reaches the cap or is the largest of the three. If all three reach the cap, open means exactly what free means now, so every branch behaves as before. If every way is a pocket, the largest pocket stays open, and the snake takes the least bad choice instead of none. If no way is free, the largest count is zero and all three are closed, as today. Keeping the names `straight`, `left` and `right` means the branching expressions do not change at all. Only their inputs do, and that keeps the risk of this rework low.

I considered other approaches. One alternative is to score each way by room and target distance together and pick the best. That would throw away the tuned left and right rules, including their 0.4 and 0.6 margins, and would change behaviour everywhere rather than only near pockets. A second alternative is to set the threshold to the snake's length, since a pocket larger than the body is survivable. Nothing the loop already reads gives that length. The stats only show `moveCount` and `collectedCount`, and I would rather not guess at another member. A fixed cap of 48 cells is simple. It is also larger than any pocket the snake is likely to be able to turn around in early in a level.

The flood fill needs a few details right. It must not walk back through the head's own cell. Otherwise the left and right regions would always join through the head, and every way would look like the whole level. The head's cell is probably occupied by the body anyway, but I seed the visited set with it so that does not matter. Cells need a collision-free key. The loop packs cells as `x * 1000 + z`, which is fine for spotting a stay in one cell. For a set of visited cells, though, negative z or z of 1000 or more would collide, so the fill uses a long with x in the high 32 bits and z in the low 32. The body is taken as it stands now. A pocket that the tail would free later still counts as small, which errs on the safe side.

Here is a worked example. The head is at (3.7, 12.2) with heading (0, -1). That gives cell (3, 12) and centre (3.5, 12.5). The straight cell is (3.5, 11.5), left is (2.5, 12.5) and right is (4.5, 12.5). The target lies 2 units toward -x at the same z, so `ahead` is 0 and `side` is 2. Suppose the left cell is free but its region holds 6 cells, while straight and right both reach 48. Today `left` is true and `side > 0.4f` holds, so the loop presses "left" into the pocket. With the new lines, the largest count is 48. Left with 6 is neither at the cap nor the largest, so it is closed. The first rule fails, and the "only open way" clause fails because straight is open. The right rule fails too, since `side` is not below -0.4, `ahead` is not below -0.4 and straight is open. The last rule needs a closed front. No key is sent and the snake goes on straight, past the pocket mouth. It turns left at a later cell where the way is open.

In a second case the front is blocked, and left reaches 10 while right reaches 20. Today, with the target to the left, the loop turns left into the smaller space. Now the largest count is 20, so only right is open. The left rules fail and `right && !straight` turns right.

The stall handling changes in the same spirit. When the head has stayed in one cell for 2 s, the loop today sends a random side key. I replace that with a small helper that computes the left and right room from the current heading and presses the side with more room. It still draws from the seeded `Random` when the two counts are equal. So the random fallback survives exactly where it is needed, for instance when both sides are blocked and both count zero. The count of four turns before a restart and the restart path through the pause menu stay as they are.

The random loop-breaker after 15 s without food now uses the open booleans as well. It turns only into a side that is not a pocket, or into the best pocket when all are pockets. Because the stall turn no longer always calls `nextBoolean`, the random sequence differs from today's in some runs. It is still fully determined by seed 1, so runs stay repeatable.

The cost is bounded and small. Each new cell costs at most three fills of 48 cells. Each cell checks four neighbours with two lookups, which is a few hundred calls per cell against 48 ms of frames per loop pass. The fill uses `ArrayDeque`, `HashSet` and `Set` from the standard library, so those three imports come in.

Several comments become false and need mending. The file's header comment says the helper checks the cells ahead and to each side. The `steer` Javadoc says a still snake is turned either way at random. The stall comment mentions a random key. The comments on the 15 s turn, the "way is free" shortcut and the left/right rules speak of free cells where the decision now uses open ones. No public name or signature changes. `toLevel`, `toHud`, `nextLevelMenu`, `snake` and `steer` keep their contracts, and the mode and difficulty constants keep their values.

For testing, the existing play tests are the real check. The story and time battle tests require the summary within 180 s, and the survival test requires a first meal within 60 s. With pockets avoided they should restart less often. A focused check would be a level state where one side cell opens into a small enclosed pocket and the target lies on that side. There the driver must not send the key for that side while the other way is open. A second check would put the snake in a stall with one side blocked and the other free, and expect the key toward the free side.

@@ -3,8 +3,10 @@
  * first level of a mode and difficulty, toHud taps past any cutscene, and nextLevelMenu leaves a
  * summary by Next. steer drives the snake with arrow keys toward the nearest registered pool
  * object. It tracks the heading from the head's movement, checks the cells ahead and to each side,
- * and uses a seeded Random to escape loops. When the snake is stuck, steer restarts the level
- * through the pause menu.
+ * and counts by a flood fill how many free cells each of those ways leads to, so that it does not
+ * turn into a pocket closed by walls or its own body. It uses a seeded Random to escape loops and
+ * turns a snake that stands still toward the roomier side. When the snake is still stuck, steer
+ * restarts the level through the pause menu.
  */
 package com.quaveto;
 
@@ -23,7 +25,10 @@
 import com.quaveto.levelselect.StageSelectScreen;
 import com.quaveto.player.SnakeController;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Reaches a level the player's way and steers the snake by keys toward the nearest food. */
@@ -36,6 +41,11 @@
 	static final int EASY = 240, HARD = 673;
 	/** The mode rows in Levels.selected order. */
 	static final int[] MODES = {STORY, TIME_BATTLE, FREE_PLAY, SURVIVAL};
+	/**
+	 * How many cells the flood fill counts at most from a cell next to the head. A way whose count
+	 * stays below this and below another way's count leads into a pocket and is not taken.
+	 */
+	private static final int ROOM = 48;
 
 	/** Start, logos, sound question, main menu "New game", the mode row, difficulty, the first stage and level. */
 	static RunGame toLevel(int modeY, int difficultyX) {
@@ -80,10 +90,12 @@
 	}
 
 	/**
-	 * Steers toward the nearest food by the arrow keys, once a cell, until done or ms pass. When no
-	 * food has been eaten for 15 s (the greedy way is caught in a loop), it also turns at random
-	 * into free cells; a snake that stands still for 2 s is turned either way at random, and after
-	 * four such turns the level is restarted from the pause menu.
+	 * Steers toward the nearest food by the arrow keys, once a cell, until done or ms pass. A way
+	 * that leads into a pocket of fewer than ROOM free cells is not taken while another way leads
+	 * to more. When no food has been eaten for 15 s (the greedy way is caught in a loop), it also
+	 * turns at random into open cells; a snake that stands still for 2 s is turned toward the side
+	 * with more room, or either way at random when both have the same, and after four such turns
+	 * the level is restarted from the pause menu.
 	 */
 	static boolean steer(RunGame run, long ms, BooleanSupplier done) {
 		// A NaN px means there is no reference position yet. It is set on the first usable frame
@@ -119,10 +131,11 @@
 			// 3012.
 			int cell = (int) Math.floor(hx) * 1000 + (int) Math.floor(hz);
 			if (cell == lastCell) {
-				// Still in the same cell after 2 s: the first four times a random left or right
-				// key is sent, and the fifth time the level is restarted.
+				// Still in the same cell after 2 s: the first four times a left or right key is
+				// sent toward the side with more room (random on a tie), and the fifth time the
+				// level is restarted.
 				if (System.currentTimeMillis() - moved > 2000) {
-					if (++turns < 5) run.key(random.nextBoolean() ? "left" : "right");
+					if (++turns < 5) run.key(turn(s, hx, hy, hz, dx, dz, random));
 					else { // walled in by its own body: the pause menu's Restart
 						run.tap(730, 115);
 						assertTrue(run.await(PauseMenu.class, 3000));
@@ -155,22 +168,28 @@
 			// the left cell's side. Heading (0, -1) with the target 2 units toward -x gives side
 			// 2.
 			float ahead = tx * dx + tz * dz, side = tx * dz - tz * dx;
-			float cx = (float) Math.floor(hx) + 0.5f, cz = (float) Math.floor(hz) + 0.5f;
+			int hcx = (int) Math.floor(hx), hcz = (int) Math.floor(hz);
+			float cx = hcx + 0.5f, cz = hcz + 0.5f;
 			// The three cells one unit from the cell centre: straight on, left (cx + dz, cz - dx)
-			// and right (cx - dz, cz + dx).
-			boolean straight = free(s, cx + dx, hy, cz + dz), left = free(s, cx + dz, hy, cz - dx), right = free(s, cx - dz, hy, cz + dx);
-			// After 15 s without food, one cell in three turns at random into a free side cell, to
-			// break loops of the greedy choice.
+			// and right (cx - dz, cz + dx). Each counts the free cells reachable through it, up to
+			// ROOM, and 0 when the cell itself is not free.
+			int roomStraight = room(s, hcx, hcz, cx + dx, hy, cz + dz), roomLeft = room(s, hcx, hcz, cx + dz, hy, cz - dx), roomRight = room(s, hcx, hcz, cx - dz, hy, cz + dx);
+			int most = Math.max(roomStraight, Math.max(roomLeft, roomRight));
+			// A way is open when it is free and leads into no pocket: it reaches ROOM cells, or no
+			// other way reaches more. When all three ways reach ROOM, open is the same as free.
+			boolean straight = open(roomStraight, most), left = open(roomLeft, most), right = open(roomRight, most);
+			// After 15 s without food, one cell in three turns at random into an open side cell,
+			// to break loops of the greedy choice.
 			if (System.currentTimeMillis() - fed > 15000 && random.nextInt(3) == 0 && (left || right)) {
 				run.key(left && (!right || random.nextBoolean()) ? "left" : "right");
 				continue;
 			}
-			// The target lies ahead and the way is free, so no key is sent.
+			// The target lies ahead and the way is open, so no key is sent.
 			if (ahead > 0.6f && straight) continue;
 			// Turns left if the target is to the left, or behind and not to the right. It also
-			// turns left if that is the only free way. Otherwise it turns right toward a right or
-			// rear target or away from a blocked front, and as a last choice turns left when the
-			// front is blocked.
+			// turns left if that is the only open way. Otherwise it turns right toward a right or
+			// rear target or away from a closed front, and as a last choice turns left when the
+			// front is closed.
 			if ((side > 0.4f || (ahead < -0.4f && side >= -0.4f)) && left || !straight && !right && left) run.key("left");
 			else if (right && (side < -0.4f || ahead < -0.4f || !straight)) run.key("right");
 			else if (!straight && left) run.key("left");
@@ -184,4 +203,53 @@
 		// own body.
 		return !GameWorld.collisionGrid.isSolidAt(x, y, z) && !s.snake.isOccupied(x, y, z);
 	}
+
+	/**
+	 * True when a way with the given room may be taken: it is free, and it reaches ROOM cells or no
+	 * other way reaches more than most.
+	 */
+	private static boolean open(int room, int most) {
+		return room > 0 && (room >= ROOM || room == most);
+	}
+
+	/** The side key for a snake that stands still: the side with more room, a random one on a tie. */
+	private static String turn(SnakeController s, float hx, float hy, float hz, int dx, int dz, Random random) {
+		int hcx = (int) Math.floor(hx), hcz = (int) Math.floor(hz);
+		float cx = hcx + 0.5f, cz = hcz + 0.5f;
+		int left = room(s, hcx, hcz, cx + dz, hy, cz - dx), right = room(s, hcx, hcz, cx - dz, hy, cz + dx);
+		if (left != right) return left > right ? "left" : "right";
+		return random.nextBoolean() ? "left" : "right";
+	}
+
+	/**
+	 * Counts the free cells reachable from the cell holding (x, z), one cell at a time in x or z,
+	 * and stops at ROOM. The head's cell (hcx, hcz) is never entered, and a start cell that is not
+	 * free counts 0. The body is taken where it stands now, so a pocket that the tail will open
+	 * later still counts as small.
+	 */
+	private static int room(SnakeController s, int hcx, int hcz, float x, float y, float z) {
+		int x0 = (int) Math.floor(x), z0 = (int) Math.floor(z);
+		if (!free(s, x0 + 0.5f, y, z0 + 0.5f)) return 0;
+		Set<Long> seen = new HashSet<>();
+		seen.add(key(hcx, hcz));
+		seen.add(key(x0, z0));
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		queue.add(new int[] {x0, z0});
+		int count = 0;
+		while (!queue.isEmpty() && count < ROOM) {
+			int[] c = queue.poll();
+			count++;
+			// The four neighbours: +x, -x, +z, -z.
+			for (int d = 0; d < 4; d++) {
+				int nx = c[0] + (d == 0 ? 1 : d == 1 ? -1 : 0), nz = c[1] + (d == 2 ? 1 : d == 3 ? -1 : 0);
+				if (seen.add(key(nx, nz)) && free(s, nx + 0.5f, y, nz + 0.5f)) queue.add(new int[] {nx, nz});
+			}
+		}
+		return count;
+	}
+
+	/** Packs a cell into one key that, unlike x * 1000 + z, stays apart for negative or large coordinates. */
+	private static long key(int x, int z) {
+		return ((long) x << 32) | (z & 0xffffffffL);
+	}
 }
